The copy wheel key message is not safe on a dedicated server: registering and handling it can pull in client screen classes that do not exist there, which can fail at startup. A dedicated server should load it cleanly, and the key should behave as before for players.

On the client, pressAction opens the wheel by calling setScreen with a new CopyRadialMenuScreen; on the server it sets Is_Radial_Wheel_Open. The isClientSide() check keeps the server from executing the client branch, but that is not enough. The class is also loaded on a dedicated server, because registerMessage runs there during common setup. When the JVM links a class it verifies every method body, including branches that never run. To accept a CopyRadialMenuScreen as the argument of setScreen, the verifier has to check that it is a subtype of the parameter type, and that normally means loading client screen classes. A dedicated server does not have them, so linking can fail before any key is pressed.

Another runtime check around the call would not help, since the problem is the bytecode sitting in this class and not the path taken through it. Dropping the message on the server is no option either, because the server must receive it to set the flag. I therefore move the screen handling into a small nested class. The JVM links a nested class separately, on first use, and the only use is behind isClientSide(). A nested class also keeps the key's logic in one place.

Take a press of type 0 by a player whose Quirk is "Copy". On a client with no screen open, the wheel opens both now and afterwards; with the chat open, screen is not null and nothing happens in either case. On a dedicated server the present class may fail to link, so the press may never be handled. With the new lines it links without any screen class, and the press sets Is_Radial_Wheel_Open to true.

The key mapping calls pressAction directly with the local player after sending the message, so its signature stays as it is. The check that matters is starting a dedicated server with the mod and confirming that common setup completes. An integrated server would not reveal the fault, since the client classes are present there. A quick client check should confirm that the wheel still opens, and that it does not replace a screen already open.

@@ -56,8 +56,7 @@
 		if (type == 0) {
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("Copy")) {
 				if (world.isClientSide()) {
-					if (Minecraft.getInstance().screen == null)
-						Minecraft.getInstance().setScreen(new CopyRadialMenuScreen());
+					ClientScreenOpener.openCopyWheel();
 				} else {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.Is_Radial_Wheel_Open = true;
@@ -71,4 +70,19 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(CopyWheelMessage.TYPE, CopyWheelMessage.STREAM_CODEC, CopyWheelMessage::handleData);
 	}
+
+	/**
+	 * The client-only half of the key press. It sits in its own class because a dedicated server
+	 * loads CopyWheelMessage too, and must not have to resolve any screen class to do so.
+	 */
+	private static final class ClientScreenOpener {
+		private ClientScreenOpener() {
+		}
+
+		static void openCopyWheel() {
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.screen == null)
+				minecraft.setScreen(new CopyRadialMenuScreen());
+		}
+	}
 }
